A palette row can carry its own colours (for example ones the user picked), but callers can only set them by finding the row's item themselves, and the swatch is not redrawn. The adapter should let a caller set or clear the colours of a SKU item's row and show them right away.

Each palette row is a `PaletteItem`. Its `getColors` returns the colours set on the row, or the SKU item's own colours when none are set. `onBindItemHolder` passes `getItemColors(item)` to `updateColors` on the holder, so a bound swatch shows whichever list is current. The adapter, however, has no operation that sets those colours. A panel that wants a row to show user-picked colours has to fetch the item through `getItem`, cast it, call `setColors`, and then remember to refresh the row. Until it does that last step, the swatch keeps showing the old colours.

I want one adapter method that takes a SKU item and a colour list, with null meaning "go back to the SKU item's own colours". It finds the row the same way `setSkuSelection` does, through `indexOf(skuItem)`, sets the colours on the `PaletteItem`, and calls `notifyItemChanged` for that position so the row is bound again through `onBindItemHolder`. I prefer this to changing `getItemColors`, because subclasses may override that hook to compute colours. Storing the override on the row keeps those subclasses working. The method returns false when the SKU item has no row, or when its row is not a `PaletteItem`, so callers can tell that nothing happened. I also add a small query on `PaletteItem`, `hasCustomColors`, that says whether the row shows its own colours. The adapter uses it to skip a needless refresh when a caller clears a row that has nothing to clear.

There are three edge cases. `indexOf` returns -1 for an unknown guid, and I must check that before calling `getItem`. A null list clears the override, and `setColors` already copies a non-null list. Selection is not touched. Tests should cover these cases. Setting colours on a known SKU returns true, and `getColors` on its row then gives the new list. Passing null afterwards gives back the SKU's own colours. An unknown SKU returns false and changes no row.

Here is an example. Suppose row 2 holds a SKU whose colours are [red], and a caller sets [blue]. Today there is no adapter call for this at all. After the change, the method returns true, row 2's `getColors` gives [blue], and the rebind paints the background blue. The same call for a SKU that is not in the list returns false.

@@ -85,6 +85,26 @@
         setSelectedPosition(indexOf(skuItem));
     }
 
+    // Shows the colours on the row of the SKU item (say, picked by the user) and redraws it;
+    // null goes back to the SKU item's own colours. False when the SKU item has no palette row.
+    public boolean setSkuColors(@NonNull SkuUnit2.SkuItem2 skuItem, @Nullable List<YMKPrimitiveData.ColorValues> colors) {
+        int position = indexOf(skuItem);
+        if (position < 0) {
+            return false;
+        }
+        T item = getItem(position);
+        if (!(item instanceof PaletteItem)) {
+            return false;
+        }
+        PaletteItem paletteItem = (PaletteItem) item;
+        if (colors == null && !paletteItem.hasCustomColors()) {
+            return true;
+        }
+        paletteItem.setColors(colors);
+        notifyItemChanged(position);
+        return true;
+    }
+
     // Nothing selected.
     public void reset() {
         clearSelection();
@@ -188,6 +208,11 @@
 
         public void setColors(@Nullable List<YMKPrimitiveData.ColorValues> colors) {
             this.colors = colors == null ? null : new ArrayList<>(colors);
+        }
+
+        // Whether the row shows colours set on it rather than the SKU item's own.
+        public boolean hasCustomColors() {
+            return this.colors != null;
         }
 
         // The product the row's colours come from: its SKU item.
